The nine block items are built as soon as this class is first touched. Each one copies its creative tab and its block's registry name at that moment. If this class loads before the tabs are set up or before the blocks are named, the block items quietly end up with no tab, or with a broken name. Nothing reports it.

Block items should be built when the item registration event fires, in the same registration order as now. Until then their public fields are null, and the fields are no longer final.

Today the class builds all of its items during static initialization. The plain items are built by their own constructors. The nine block items go through the two-argument register overload. That overload builds a BlockItem with `new Item.Properties().m_41491_(tab)` and `setRegistryName(block.getRegistryName())`, then passes it to the single-item overload, which appends it to REGISTRY. Both the tab and the block's name are read at that one moment and never again.

The field comment on PRESSER_BLOCK already spells out the weakness. The tab passed in is `CocmaModTabs.TAB_TAGF_GITA` as it is at that instant, and that is null if CocmaModTabs.load has not run. The same goes for the blocks: if CocmaModBlocks has not been through block registration yet, `block.getRegistryName()` gives null. The item then probably fails when it is named, or ends up unnamed. Correct behaviour depends on which class the JVM happens to load first, and nothing in this class can check that.

Here is a concrete case. Some code touches CocmaModItems.STEEL before the tabs are loaded. The class initializes, and PRESSER_BLOCK becomes a BlockItem whose tab is null. The block never shows up in TAB_TAGF_GITA, and nothing complains. After the change, the same early touch builds only the plain items. PRESSER_BLOCK stays null. When the item registration event fires, the block item is built with whatever TAB_TAGF_GITA holds then, which is the loaded tab in any normal startup.

Forge fires the block registration event before the item one. By the time items are registered, the blocks are named. The tabs are probably loaded during mod construction, well before registry events fire. So the event itself is the natural moment to build block items. That moment also depends on the mod lifecycle, not on class loading order.

I want to keep one property: registration order follows field order. The header promises it, and changing it would be a needless difference. So REGISTRY becomes a list of `Supplier<Item>`, filled in field order as now. A plain item adds a supplier that just returns the already built item. A block item adds a supplier that builds the BlockItem and stores it in its field. In registerItems I ask each entry for its item in list order and pass the resulting array to `registerAll`, so the order is unchanged.

For the fields, each block-item declaration becomes `public static Item X = deferred(() -> X = blockItem(...))`. `deferred` appends the entry to REGISTRY and returns null, so the field holds null until the event. The lambda assigns the field by simple name inside its own initializer. That is legal because the name appears only on the left of an assignment, and nothing reads it there. The fields can no longer be final, because they are written after class initialization. Anything that reads them keeps compiling, but a read before the event now gives null rather than a half-configured item. I have to state that in the task because a caller could notice it.

I considered keeping the items eager and making only the tab lazy, by overriding the item's tab getter. Item's category getter is probably final, and it is not this class's business to override vanilla lookups. I also considered building the block items inside registerItems in a fixed block of assignments. That would register them after all the plain items and quietly change the order. The supplier list keeps everything declared in one place, in the order it is written.

The two-argument `register` overload no longer registers anything. I turn it into `blockItem`, which only constructs and names the BlockItem, and its comment now says the block must be named when it runs. The single-item `register` keeps its contract of appending and returning the item unchanged, so every plain field declaration stays as it is. Its body now wraps the item in a supplier.

Existing callers are unaffected. They read only plain items: GRINDED_COAL, STEEL, COAL_DUST, STEEL_AXE and the like. Those fields are still final and are still built at class initialization. The test that checks STEEL_AXE sits in TAB_TAGF_GITA still reads a plain item whose tab was captured when it was built, so it keeps depending on the tabs being loaded first, just as before. The tab icon that builds its stack from GLOWING_LUMP_OF_COAL also reads a plain item.

There are some edge cases. If registerItems ran twice, each block entry would build a fresh BlockItem and overwrite its field. Registering twice was already wrong before, because REGISTRY is never cleared, and I leave that as it is. Setting a registry name on a fresh item is fine, because it has none yet. The header comment needs rewriting. It currently says every item is built during class initialization and that the blocks and tabs must be ready then. Now only the plain items are built early, and the requirement moves to the time of the event. The REGISTRY comment and the PRESSER_BLOCK comment also need to match the new behaviour.

A test should pin down three things. Touching CocmaModItems before CocmaModTabs.load leaves PRESSER_BLOCK null and does not throw. After the registration event, PRESSER_BLOCK is a BlockItem whose registry name equals that of CocmaModBlocks.PRESSER_BLOCK. The registered items come out in field order, with PRESSER_BLOCK right after STEEL and before MR, just as they do today.

The only new import is `java.util.function.Supplier`. Nothing outside this class is touched.

@@ -1,14 +1,16 @@
 /*
- * Builds every mod item, including nine block items, while the class initializes, and registers
- * them all in one call when the mod bus fires the item registration event. Both register overloads
- * append to the shared REGISTRY list, so registration order follows field order. Block items read
- * CocmaModBlocks and CocmaModTabs during that initialization. Those blocks must already carry
- * registry names, and CocmaModTabs.load must have run first.
+ * Builds every mod item except the nine block items while the class initializes. The block items
+ * are built, stored in their fields and registered together with the rest in one call when the mod
+ * bus fires the item registration event. Every entry goes into the shared REGISTRY list in field
+ * order, so registration order follows field order. Block items read CocmaModBlocks and
+ * CocmaModTabs only at that event, so those blocks must carry registry names and CocmaModTabs.load
+ * must have run by then, not by the time this class is first touched.
  */
 package net.mcreator.ccm.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ccm.item.CoalDustItem;
 import net.mcreator.ccm.item.CoalPlateItem;
@@ -51,9 +53,10 @@
 public class CocmaModItems {
 	/**
 	 * Declared before the item fields so the list exists when the first register call runs.
-	 * Declared later, it would still be null at that point.
+	 * Declared later, it would still be null at that point. Each entry yields the item to register:
+	 * plain items are built already, block items are built only when their entry is asked.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Supplier<Item>> REGISTRY = new ArrayList<>();
 	public static final Item COAL_DUST = register(new CoalDustItem());
 	public static final Item SLIGHTLY_HEATED_CO = register(new SlightlyHeatedCoItem());
 	public static final Item PRESSER = register(new PresserItem());
@@ -68,35 +71,35 @@
 	public static final Item STEEL_PLATE = register(new SteelPlateItem());
 	public static final Item STEEL = register(new SteelItem());
 	/**
-	 * The block item takes TAB_TAGF_GITA as it is at this moment, which is null if
-	 * CocmaModTabs.load has not run yet.
+	 * Block item fields stay null until registerItems runs. Their entries then build the block item,
+	 * reading the block and TAB_TAGF_GITA at that moment, and store it in the field.
 	 */
-	public static final Item PRESSER_BLOCK = register(CocmaModBlocks.PRESSER_BLOCK, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item PRESSER_BLOCK = deferred(() -> PRESSER_BLOCK = blockItem(CocmaModBlocks.PRESSER_BLOCK, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item MR = register(new MRItem());
-	public static final Item MACHINE_CASING = register(CocmaModBlocks.MACHINE_CASING, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item MACHINE_CASING = deferred(() -> MACHINE_CASING = blockItem(CocmaModBlocks.MACHINE_CASING, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item PRESSED_LUMP_OF_COAL = register(new PressedLumpOfCoalItem());
-	public static final Item GRINDER_BLOCK = register(CocmaModBlocks.GRINDER_BLOCK, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item GRINDER_BLOCK = deferred(() -> GRINDER_BLOCK = blockItem(CocmaModBlocks.GRINDER_BLOCK, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item GRINDED_COAL = register(new GrindedCoalItem());
 	public static final Item GRINDED_IRON = register(new GrindedIronItem());
 	public static final Item GRINDED_GOLD = register(new GrindedGoldItem());
 	public static final Item STEEL_PICKAXE = register(new SteelPickaxeItem());
 	public static final Item STEEL_AXE = register(new SteelAxeItem());
 	public static final Item STEEL_HOE = register(new SteelHoeItem());
-	public static final Item WASHER_BLOCK = register(CocmaModBlocks.WASHER_BLOCK, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item WASHER_BLOCK = deferred(() -> WASHER_BLOCK = blockItem(CocmaModBlocks.WASHER_BLOCK, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item WASHED_AND_GRINDED_COAL = register(new WashedAndGrindedCoalItem());
 	public static final Item STONE_DUST = register(new StoneDustItem());
 	public static final Item WASHED_AND_GRINDED_IRON = register(new WashedAndGrindedIronItem());
 	public static final Item WASHED_AND_GRINDED_GOLD = register(new WashedAndGrindedGoldItem());
 	public static final Item STEEL_SHOVEL = register(new SteelShovelItem());
-	public static final Item TRASH_CAN = register(CocmaModBlocks.TRASH_CAN, CocmaModTabs.TAB_TAGF_GITA);
-	public static final Item IRON_DIRT_ORE = register(CocmaModBlocks.IRON_DIRT_ORE, CocmaModTabs.TAB_TAGF_GITA);
-	public static final Item STEEL_BLOCK = register(CocmaModBlocks.STEEL_BLOCK, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item TRASH_CAN = deferred(() -> TRASH_CAN = blockItem(CocmaModBlocks.TRASH_CAN, CocmaModTabs.TAB_TAGF_GITA));
+	public static Item IRON_DIRT_ORE = deferred(() -> IRON_DIRT_ORE = blockItem(CocmaModBlocks.IRON_DIRT_ORE, CocmaModTabs.TAB_TAGF_GITA));
+	public static Item STEEL_BLOCK = deferred(() -> STEEL_BLOCK = blockItem(CocmaModBlocks.STEEL_BLOCK, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item STEEL_STICK = register(new SteelStickItem());
 	public static final Item COPPER_PLATE = register(new CopperPlateItem());
 	public static final Item GRINDED_COPPER = register(new GrindedCopperItem());
 	public static final Item WASHED_AND_GRINDED_COPPER = register(new WashedAndGrindedCopperItem());
-	public static final Item IRON_BAR_BLOCK = register(CocmaModBlocks.IRON_BAR_BLOCK, CocmaModTabs.TAB_TAGF_GITA);
-	public static final Item IRON_BAR_DOOR = register(CocmaModBlocks.IRON_BAR_DOOR, CocmaModTabs.TAB_TAGF_GITA);
+	public static Item IRON_BAR_BLOCK = deferred(() -> IRON_BAR_BLOCK = blockItem(CocmaModBlocks.IRON_BAR_BLOCK, CocmaModTabs.TAB_TAGF_GITA));
+	public static Item IRON_BAR_DOOR = deferred(() -> IRON_BAR_DOOR = blockItem(CocmaModBlocks.IRON_BAR_DOOR, CocmaModTabs.TAB_TAGF_GITA));
 	public static final Item STRONG_CARBON = register(new StrongCarbonItem());
 	public static final Item COAL_RECIPE_BOOK = register(new CoalRecipeBookItem());
 
@@ -105,22 +108,36 @@
 	 * assign through it. Nothing is registered until registerItems runs.
 	 */
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		REGISTRY.add(() -> item);
 		return item;
 	}
 
 	/**
+	 * Reserves the next place in the registration order for an item that the entry builds later,
+	 * when registerItems runs. Returns null, so the field it initializes stays empty until the entry
+	 * fills it.
+	 */
+	private static Item deferred(Supplier<Item> entry) {
+		REGISTRY.add(entry);
+		return null;
+	}
+
+	/**
 	 * Wraps the block in a BlockItem placed in the given tab and reuses the block's registry name,
-	 * so the block must already be named. The result then goes through the single-item overload.
+	 * so the block must already be named when this runs. Nothing is added to the pending list here.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item blockItem(Block block, CreativeModeTab tab) {
+		return new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Copies the pending list into an array and registers every item in one call. The list
-		// itself is left as it is.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Asks every entry for its item in field order, which builds the block items and fills their
+		// fields, then registers every item in one call. The list itself is left as it is.
+		Item[] items = new Item[REGISTRY.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = REGISTRY.get(i).get();
+		}
+		event.getRegistry().registerAll(items);
 	}
 }
